When one of the MainScreen tests fails, the failure says almost nothing about what went wrong. A wrong click target shows two class names but not the intent that was actually started. A missing page text shows no text at all. A missing dialog or a missing started activity ends in a bare NullPointerException. An alert that lacks the word "Exception" ends in a plain assertion error. Every failure should say which step failed and what the app actually opened, showed or alerted, so that a broken screen can be diagnosed without a debugger. No existing check may become weaker.

The tests drive MainScreen and PushActivity through clicks and direct calls, then check what came out. They check the activity that was started, the WebPage static fields, the confirmation dialog and the alert text. Almost every assertion has no message, and several read a value by chaining calls on it without first checking that it exists. When something breaks, the report is either a bare assertion error or a NullPointerException with a line number. Neither tells the reader what the app did instead.

Look at the info click first. The test reads started().getComponent().getClassName() inline. If the click started an implicit intent, getComponent() returns null and the test dies with a NullPointerException. If the click started nothing, the same happens one step earlier, or in whatever way started() reports an empty queue. That is probably an exception inside AppRun. The push screen's back button has the same pattern. In both places I want one shared check. It confirms that an intent was started, confirms that it carries a component, and then compares the class name. Each failure message names the step and describes the intent by its action, data string, component class and extra keys.

That leads to three small private helpers at the end of the test class. The first, startedBy, takes a step description, reads started() and asserts that the result is not null. The second, assertOpened, builds on startedBy, asserts that a component is present and compares its class name against the expected class. The third, describe, turns an Intent into a single line. It prints "none" for a missing component and for missing extras, so the description itself never throws. I keep these in the test file rather than in AppRun. The descriptions are about this screen's steps, and AppRun is shared by other tests whose behaviour I do not want to touch.

I could have used assertNotNull inline at each site. That would repeat the same three assertions and the same string building at the info click and the push back button, and the null check at the call. Helpers keep each test readable and make every failure look the same. The comparison stays exactly as it is: the expected class name is still matched with assertEquals against getComponent().getClassName(). The only new part is the message, plus the two non-null checks that turn a crash into a named failure.

For the social pages, the Twitter check compares WebPage.url with the expected address. On failure it should also show WebPage.title, so the reader can see which page was opened by mistake. The page text check currently calls texts(page).contains("Twitter") and reports nothing. I keep the text in a local variable and put it in the message. The Facebook check compares WebPage.title, and its message gets WebPage.url for the same reason. Both static fields are set by the time next(WebPage.class) returns, because the test already reads them at that point.

The call test has two dialogs, and each one is read from ShadowAlertDialog.getLatestAlertDialog(). If phoneclick stops showing a dialog, the first dialog is null and shadowOf(d) or d.getButton fails without explanation. I assert each dialog is not null with a message naming which phoneclick it came from. The second dialog is currently used through a chained call, so I hold it in a local variable named confirm before clicking its positive button. After Cancel, the test asserts that getNextStartedActivity() is null. When that check fails, the message should describe the intent that slipped through, so I keep the result in a local variable. I build the message with a ternary that says "nothing" when the value is null. The message is built whether or not the assertion fails, so describe must never see a null. For the confirmed call I use startedBy, because an ACTION_CALL intent has no component and assertOpened would wrongly reject it. Both the action check and the tel: check then print the whole intent on failure.

Here is an example. Suppose the confirm button one day started a view intent with data "https://example" instead of a call. Today the action assertEquals reports expected "android.intent.action.CALL" but was "android.intent.action.VIEW", and nothing more. With the new lines the message begins "Confirming the call started action=android.intent.action.VIEW data=https://example component=none extras=none". Suppose instead the info click started nothing. Today that is a NullPointerException or whatever started() throws. Afterwards, assuming started() returns null for an empty queue, it is "The info click started no activity".

The push test builds PushActivity from stored preferences and checks that the combined text contains "Duyuru\nYollar kapalı". If that fails, the reader should see what the screen actually shows, so the text goes into the message. The back button moves to assertOpened with MainScreen as the expected class. The isFinishing check gets a message saying that the push screen is still open after back.

In the empty-answer test, the first check already uses assertEquals on the alert text. That reports both strings, but not which service answer produced them, so I add a message naming NasilYapilir. The second check is assertTrue(alert(before).contains("Exception")). When it fails it says nothing, and when alert returns null it throws. I store the result, assert that it is not null with a message saying that BaskanOzgecmis showed no new alert, and then assert that it contains "Exception", printing the alert text in the message. This sharpens the test slightly but loosens nothing. A null alert already failed before, only less clearly.

The only new import is assertNotNull from org.junit.Assert, next to the other static Assert imports. Intent is already imported. Bundle is reached only through getExtras().keySet(), so no import is needed for it. The Cancel comment gains a sentence saying that a wrongly started intent is named. The other comments stay true as written.

Nothing outside the test class changes. Every expected value, every compared string and every order of steps is the same. A passing run behaves exactly as before, and only the failure output becomes informative.

@@ -7,6 +7,7 @@
 package tr.valderix.osmangazi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,16 +46,17 @@
 	{
 		MainScreen ms = launch();
 		click(ms, R.id.infoview);
-		assertEquals(infoactivity.class.getName(), started().getComponent().getClassName());
+		assertOpened("The info click", infoactivity.class);
 		ms.twitterclick(null);
 		WebPage page = next(WebPage.class);
 		// WebPage keeps the opened address and title in static fields, which the test reads after
 		// the page is built.
-		assertEquals("https://twitter.com/ExampleCityHall", WebPage.url);
-		assertTrue(texts(page).contains("Twitter"));
+		assertEquals("twitterclick opened the page titled " + WebPage.title, "https://twitter.com/ExampleCityHall", WebPage.url);
+		String pageText = texts(page);
+		assertTrue("The Twitter page shows: " + pageText, pageText.contains("Twitter"));
 		ms.facebookclick(null);
 		next(WebPage.class);
-		assertEquals("Facebook", WebPage.title);
+		assertEquals("facebookclick opened " + WebPage.url, "Facebook", WebPage.title);
 	}
 
 	@Test
@@ -63,16 +65,21 @@
 		MainScreen ms = launch();
 		ms.phoneclick(null);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("phoneclick showed no confirmation dialog", d);
 		assertEquals("Örnek Kurum Aranacak", shadowOf(d).getMessage().toString());
-		// Cancel must start no activity, which the empty started-activity queue confirms.
+		// Cancel must start no activity, which the empty started-activity queue confirms. When it does
+		// start one, the message names the intent.
 		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		Intent afterCancel = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("Cancel started " + (afterCancel == null ? "nothing" : describe(afterCancel)), afterCancel);
 		ms.phoneclick(null);
 		// Confirming starts an ACTION_CALL intent for the institution's tel: number.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Intent call = started();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:5550100", call.getDataString());
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("The second phoneclick showed no confirmation dialog", confirm);
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Intent call = startedBy("Confirming the call");
+		assertEquals("Confirming the call started " + describe(call), Intent.ACTION_CALL, call.getAction());
+		assertEquals("Confirming the call started " + describe(call), "tel:5550100", call.getDataString());
 	}
 
 	@Test
@@ -83,11 +90,12 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("push", Context.MODE_PRIVATE).edit()
 			.putString("title", "Duyuru").putString("content", "Yollar kapalı").commit();
 		PushActivity p = Robolectric.buildActivity(PushActivity.class).setup().get();
-		assertTrue(texts(p).contains("Duyuru\nYollar kapalı"));
+		String pushText = texts(p);
+		assertTrue("The push screen shows: " + pushText, pushText.contains("Duyuru\nYollar kapalı"));
 		// Back opens MainScreen and finishes the push screen.
 		click(p, R.id.pushHeaderBack);
-		assertEquals(MainScreen.class.getName(), started().getComponent().getClassName());
-		assertTrue(p.isFinishing());
+		assertOpened("Back on the push screen", MainScreen.class);
+		assertTrue("The push screen is still open after back", p.isFinishing());
 	}
 
 	@Test
@@ -100,10 +108,37 @@
 		// alert whose text contains "Exception".
 		WebData.currentmethod = "http://tempuri.org/NasilYapilir";
 		ms.DataComplete.OnComplete(WSHttpConnector.SUCCESS, "<NasilYapilirResult></NasilYapilirResult>");
-		assertEquals("Veriler işlenirken bir hata oluştu. Lütfen daha sonra tekrar deneyin.", alert(before));
+		assertEquals("The empty NasilYapilir answer alerted",
+			"Veriler işlenirken bir hata oluştu. Lütfen daha sonra tekrar deneyin.", alert(before));
 		before = ShadowAlertDialog.getLatestAlertDialog();
 		WebData.currentmethod = "http://tempuri.org/BaskanOzgecmis";
 		ms.DataComplete.OnComplete(WSHttpConnector.SUCCESS, "<BaskanOzgecmisResult></BaskanOzgecmisResult>");
-		assertTrue(alert(before).contains("Exception"));
+		String second = alert(before);
+		assertNotNull("The empty BaskanOzgecmis answer showed no new alert", second);
+		assertTrue("The empty BaskanOzgecmis answer alerted: " + second, second.contains("Exception"));
+	}
+
+	/** Reads the next started intent and fails with the step's name when nothing was started. */
+	private static Intent startedBy(String action)
+	{
+		Intent i = started();
+		assertNotNull(action + " started no activity", i);
+		return i;
+	}
+
+	/** Checks that the step opened the expected activity, naming the intent it started otherwise. */
+	private static void assertOpened(String action, Class<?> expected)
+	{
+		Intent i = startedBy(action);
+		assertNotNull(action + " started an intent without a component: " + describe(i), i.getComponent());
+		assertEquals(action + " opened " + describe(i), expected.getName(), i.getComponent().getClassName());
+	}
+
+	/** One line with the action, data, component and extra keys of an intent, for failure messages. */
+	private static String describe(Intent i)
+	{
+		return "action=" + i.getAction() + " data=" + i.getDataString() + " component="
+			+ (i.getComponent() == null ? "none" : i.getComponent().getClassName())
+			+ " extras=" + (i.getExtras() == null ? "none" : i.getExtras().keySet());
 	}
 }
